When a product group tab (linkType 2) on the mall home page fails to load its group, nothing reacts. No message appears, the refresh or load-more indicator is never told that the load ended, and a failed load-more leaves the page counter one too high. Such a failure should look and behave like a failed product list load: a toast, a finished indicator and the old page number. The failure rules and the choice of request per linkType are also written out several times in this fragment. Each should exist once, with the other tabs behaving as today.

A tab with linkType 2 loads in two steps. It first requests the product group through loadProductGroupData, and when that result arrives, handleProductGroupState starts the product list request with the group's sort and sold-out settings. The list request therefore depends entirely on the group request succeeding. If the group fails, no list result ever comes for that load, so nothing later in the chain can end it.

That is the gap. handleProductGroupState calls parseState with only a success callback, and the comment above the call admits that a failed group load never reaches the list handler's error path and that page is not rolled back for it. The product list, business district and recommendation handlers all pass a second callback that shows a toast and ends the load. The group handler is the only step in a load that can fail without any reaction in this fragment.

The effect spreads beyond the tab itself. The home page creates each tab through create and passes in its own refreshLayout, so the indicator belongs to the page and not to one grid. A group failure on a type 2 tab probably leaves the header or footer of that shared layout running until something else finishes it. The user then gets neither products nor an explanation.

The counter goes wrong as well. Suppose page is 0 and the user loads more. page becomes 1, the group request goes out and it fails. Under the present lines page stays at 1 and finishLoadMore is never called, so the next load-more moves page to 2 although page 1 was never delivered. With the new lines the group failure steps page back to 0 and calls finishLoadMore(false), and the next attempt is page 1 again.

The first-page case differs. After a refresh page is 0, and a failed group load today shows nothing and leaves the layout waiting. With the new lines the toast shows errorMsg, page stays 0 because the guard only steps back from a non-zero value, and handleRecyclerviewData is called with mallProductAdapter, the recycler view and the refresh layout. That is the same call the product list handler makes when its own first page fails, so both steps of a type 2 load end alike.

The quickest repair would be to paste the existing error block into the group handler. That would make a fourth copy of the same if and else, and the present gap shows how easily one handler can lack a rule that the others have. I prefer to write the rule once, in a private function called finishFailedPage, and let all four handlers use it. The comment that explains the rollback then moves to the one place where the rollback happens.

Apart from a log line in the recommendation handler, the only thing that varies between the copies is the adapter used for a first-page failure. I considered giving finishFailedPage an adapter parameter, but the three adapters hold different item types and I would have to name a common base type that handleRecyclerviewData accepts. Choosing the adapter by linkType inside the function would work too, but it would add another dispatch to keep in step. A lambda that receives the non-null SmartRefreshLayout is simpler: each handler still makes its own handleRecyclerviewData call, with the types it has now.

I leave showToast(it.errorMsg) in each handler and do not move it into the shared function. It is one line, it uses the error object that parseState hands to the callback, and keeping it there means finishFailedPage deals only with paging. It also keeps the order the list handlers have today, with the toast first and the layout afterwards. The recommendation handler keeps its log line as well, inside its lambda, so it is still written only on a first-page failure with a layout present.

A null refreshLayout has to stay harmless. The present blocks use a safe call for finishLoadMore and a safe let for the first-page branch, while page is stepped back regardless of the layout. finishFailedPage keeps exactly that: page goes down whenever it is not 0, and the lambda runs only when a layout exists. The group handler gets the same protection without a check of its own.

A single load must not step back twice. In a type 2 load the list request is sent only from the group's success callback, so a failed group means that no list failure follows for the same load. If the group succeeds and the list then fails, only the list handler steps page back. Going from 1 to 0 therefore happens once in either case, and the guard on page stops the counter from becoming negative.

The success side stays as it is. The product list handler clears the no-more-data state and sets the store-info flag, which the other two do not, so merging the success callbacks would mean deciding what to do with those differences. Nothing in the failure problem requires that. A failed group also does not set mainLoadFinish, which matches the failure callbacks of the list handlers, as they do not set it either.

The start of a load has the same kind of repetition. initData holds a complete when over linkType, and its own comment says that the dispatch matches requestData, which serves onRefresh and onLoadMore. Two copies that must match invite one tab type to be requested differently on first load than on refresh. I make initData call requestData directly. page is not touched on the way, so a first load still sends page 0 where the request takes a page. The notes about the location arguments and the two-step group load move to the comment on requestData, which would otherwise be wrong about who calls it.

One behaviour needs checking outside this code: whether parseState does something itself when no error callback is given, such as showing its own message. If it does, the new callback probably replaces that, as it would for the list handlers, and there should still be only one toast. The three-argument handleRecyclerviewData should also be confirmed to finish the refresh, although the list handlers already rely on it for a first-page failure.

A test should feed a failed group result with page at 0 and expect one toast, page still 0 and the first-page failure call with mallProductAdapter. With page at 1 it should expect page 0 and finishLoadMore(false). The same pair of cases for the product list, district and recommendation results pins down that they keep their behaviour, each with its own adapter. Finally, initData should send one request per linkType, and for type 2 that request should be the group only, with the product list requested after the group succeeds.

@@ -255,9 +255,9 @@
      * 商品组数据处理
      */
     private fun handleProductGroupState(resultState: ResultState<MallProductGroupModel>) {
-        // Only a success callback is passed. A failed group load therefore never reaches the list
-        // handler's error path, and page is not rolled back for it. The size of 200 is fixed, and
-        // page is not part of this request.
+        // No list request follows a failed group load, so the failure ends the load here, the same
+        // way a failed list does. The size of 200 is fixed, and page is not part of the list
+        // request.
         parseState(resultState, { productGroupData ->
             showAppStoreInfo = productGroupData.showAppStoreInfo
 
@@ -277,7 +277,29 @@
                 soldOutProductDisplayType = productGroupData.soldOutProductDisplayType,
                 sortAsc = productGroupData.productSortAsc
             )
+        }, {
+            showToast(it.errorMsg)
+            finishFailedPage { layout ->
+                handleRecyclerviewData(mallProductAdapter, mViewBind.recyclerView, layout)
+            }
         })
+    }
+
+    /**
+     * Ends a failed load in the same way for every request. showFirstPageError runs only for a
+     * failed first page, and callers use the handleRecyclerviewData overload without data there,
+     * with their own adapter.
+     */
+    private fun finishFailedPage(showFirstPageError: (SmartRefreshLayout) -> Unit) {
+        // A non-zero page means a load-more failed. Stepping back lets the next onLoadMore ask
+        // for the same page again, for example 2 fails → 1 → next load asks 2.
+        // finishLoadMore(false) ends the footer as failed.
+        if (page != 0) {
+            page--
+            refreshLayout?.finishLoadMore(false)
+        } else {
+            refreshLayout?.let(showFirstPageError)
+        }
     }
 
     /**
@@ -311,17 +333,8 @@
         }, {
             showToast(it.errorMsg)
 
-            // A non-zero page means a load-more failed. Stepping back lets the next onLoadMore ask
-            // for the same page again, for example 2 fails → 1 → next load asks 2.
-            // finishLoadMore(false) ends the footer as failed.
-            if (page != 0) {
-                page--
-                refreshLayout?.finishLoadMore(false)
-            } else {
-                refreshLayout?.let {
-                    // A first-page failure uses the overload without data.
-                    handleRecyclerviewData(mallProductAdapter, mViewBind.recyclerView, it)
-                }
+            finishFailedPage { layout ->
+                handleRecyclerviewData(mallProductAdapter, mViewBind.recyclerView, layout)
             }
         })
     }
@@ -345,13 +358,8 @@
             }
         }, {
             showToast(it.errorMsg)
-            if (page != 0) {
-                page--
-                refreshLayout?.finishLoadMore(false)
-            } else {
-                refreshLayout?.let {
-                    handleRecyclerviewData(businessDistrictAdapter, mViewBind.recyclerView, it)
-                }
+            finishFailedPage { layout ->
+                handleRecyclerviewData(businessDistrictAdapter, mViewBind.recyclerView, layout)
             }
         })
     }
@@ -374,48 +382,18 @@
         }, {
             showToast(it.errorMsg)
 
-            if (page != 0) {
-                page--
-                refreshLayout?.finishLoadMore(false)
-            } else {
-                refreshLayout?.let {
-                    LGary.e("xx","mPage  进入")
-                    handleRecyclerviewData(recommAdapter, mViewBind.recyclerView, it)
-                }
+            finishFailedPage { layout ->
+                LGary.e("xx","mPage  进入")
+                handleRecyclerviewData(recommAdapter, mViewBind.recyclerView, layout)
             }
         })
     }
 
     /**
-     * The dispatch matches requestData and uses page as it stands, which is 0 on first load.
+     * Sends the request with page as it stands, which is 0 on first load.
      */
     override fun initData() {
-        when (linkType) {
-            -1 -> {
-                homeViewModel.loadHomePageList(20, page)
-            }
-            0 -> {
-                // Category requests also carry the current location and a fixed trailing argument
-                // of 1.
-                homeViewModel.loadCategoryList(
-                    AMapLocationHelper.latitude,
-                    AMapLocationHelper.longitude,
-                    page,
-                    categoryId,
-                    1
-                )
-            }
-            1 -> {
-                homeViewModel.loadBusinessDistrictList(categoryId, page)
-            }
-            2 -> {
-                // Only the group is requested here; the product list request follows from
-                // handleProductGroupState.
-                homeViewModel.loadProductGroupData(categoryId)
-            }
-        }
-
-
+        requestData()
     }
 
     /**
@@ -431,7 +409,10 @@
     }
 
     /**
-     * Called by onRefresh and onLoadMore after they adjust page.
+     * Called by initData for the first load, and by onRefresh and onLoadMore after they adjust
+     * page. Category requests also carry the current location and a fixed trailing argument of 1.
+     * For type 2 only the group is requested here; the product list request follows from
+     * handleProductGroupState.
      */
     private fun requestData() {
         when (linkType) {
